Several parts of AudioEqualizerView say the same thing twice. The label and timer paints get identical setup apart from colour, minutes and seconds are zero-padded by separate copies of the same check, and onDraw works out the same horizontal position in three expressions. There, textWidth also starts as the text's width and ends up as the x where the bars begin, which is easy to misread. Please remove this repetition and give each value in onDraw one meaning, so a later tweak needs one change only. What appears on screen and how callers use the view must stay the same.

The awkward part of this view is that its layout rule is written out more than once. In onDraw the expression (w - textWidth) / 2f - 5 * density, truncated to int, appears inside the drawText call and again on the next line, where the result goes back into textWidth. The branch for empty output has a third form, w / 2f - 5 * density. Anyone changing the 5 dp gap has to find all of them, and missing one would shift the text relative to the bars, or make the bars start somewhere else when there is no text.

The reuse of textWidth makes this worse. It is the measured width for two statements and then the x where the left fan starts, and everything below, including step and both drawLine calls, relies on the second meaning. The existing comment has to explain this at length, which tells me that the name is wrong for half of its life. I want textWidth to be only the width, and a separate fanStart to be the position.

Once the two are separate, the empty branch turns out to be a special case of the other one. With a width of 0, (w - 0) / 2f - 5 * density is exactly w / 2f - 5 * density, so a single formula covers both. Taking w = 400 and density 2 with no text, the present else branch gives (int) (200 - 10) = 190, and the shared formula with width 0 also gives 190, so step is 190 / 20 = 9 either way. I still need the isEmpty check when measuring and when drawing, because p has nothing to measure with if neither string is set.

With text 100 px wide in the same view, the present code draws at (int) (150 - 10) + 10 = 150 and then sets textWidth to 140. In the new code fanStart is 140 and the text goes at fanStart + 5 * density, again 150, with step at 7. The order of truncation matters here: the cast happens before the 5 * density is added back, and I keep it so. Simplifying the text position to (w - textWidth) / 2f looks tempting but could move the text by a fraction of a pixel when the width difference is odd, and this change should not move anything.

Text wider than the view deserves a check too. With w = 400, density 2 and a 500 px string, the present lines give (int) (-50 - 10) = -60, so the text starts at -50 and step is -3. The new lines give the same three values, since the arithmetic is unchanged. That is not a pretty layout, but clamping it would be a behaviour change and belongs elsewhere.

The two drawLine calls also repeat their y values. Both fans use (int) (cy - cy * offset) and (int) (cy + cy * offset), so I compute them once per bar. With cy = 20 and offset 0.5 they are 10 and 30 for both sides. I call them startY and endY rather than top and bottom, because offset comes from a sine and may be negative, in which case the first value is the lower point on screen. Calling it top would be false for half of the cycle.

The paint setup is the same pattern in another place: textPaint and timerPaint each get a colour, textSize, anti-aliasing and the regular typeface, and only the colour differs. A small private method taking the paint and the colour says that directly. Its two calls sit where the old statements are, so it reads the same textSize value as they do now. I leave linePaint out, since it shares only the setColor call and otherwise has a stroke style and width. Merging the two text paints into one and switching its colour at draw time would also remove the duplication, but it would add mutable state to drawing for no gain.

For the timer text, formatTime converts minutes and seconds to strings and then runs the same length check on each. A helper that pads one number makes the method a single return. At 65 seconds both versions give "01:05", and at 6000 seconds both give "100:00", because a three-digit minute count passes through unpadded. I keep the check on string length instead of comparing with 10, so the rule is literally the one there now. String.format with %02d would be shorter, but it follows the default locale and could produce different digits on some devices, whereas String.valueOf does not.

Nothing a caller touches changes. AudioRecordingController uses the view through startTimer, showTimer, showTextOnly, stopWithText and setDefaultText, and none of those needs a new signature or a different call order. The new methods are private. The comments in onDraw do need rewriting, since the one about reuse would become false and the spacing comment should refer to fanStart.

A test should pin down the values that this could disturb. Drawing into a recording or mocked Canvas with a known width and density, I would check the x passed to drawText and the first and last bar positions, once with text and once with both strings empty, plus a width difference that is odd to hold the truncation in place. For the timer, 5, 65 and 6000 seconds cover padding of both parts and the unpadded case. Comparing the two text paints after construction would confirm that they differ only in colour.

@@ -89,20 +89,20 @@
         int color = a.getColor(R.styleable.AudioEqualizerView_equalizerColor, Color.BLACK);
         int timerColor = a.getColor(R.styleable.AudioEqualizerView_equalizerTimerColor, Color.BLACK);
 
-        textPaint.setColor(color);
-        textPaint.setTextSize(textSize);
-        textPaint.setAntiAlias(true);
-        textPaint.setTypeface(TypefaceUtils.getRegularTypeface(getContext()));
-
-        timerPaint.setColor(timerColor);
-        timerPaint.setTextSize(textSize);
-        timerPaint.setAntiAlias(true);
-        timerPaint.setTypeface(TypefaceUtils.getRegularTypeface(getContext()));
+        setUpTextPaint(textPaint, color);
+        setUpTextPaint(timerPaint, timerColor);
 
         linePaint.setColor(color);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
         a.recycle();
+    }
+
+    private void setUpTextPaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setAntiAlias(true);
+        paint.setTypeface(TypefaceUtils.getRegularTypeface(getContext()));
     }
 
     @Override
@@ -173,18 +173,12 @@
      * "100:00".
      */
     private static String formatTime(float seconds) {
-        String minsS = String.valueOf((int) (seconds / 60));
-        String secsS = String.valueOf((int) (seconds % 60));
-
-        if (minsS.length() == 1) {
-            minsS = "0" + minsS;
-        }
-
-        if (secsS.length() == 1) {
-            secsS = "0" + secsS;
-        }
-
-        return minsS + ":" + secsS;
+        return padToTwoDigits((int) (seconds / 60)) + ":" + padToTwoDigits((int) (seconds % 60));
+    }
+
+    private static String padToTwoDigits(int value) {
+        String digits = String.valueOf(value);
+        return digits.length() == 1 ? "0" + digits : digits;
     }
 
     private void applyText(String text) {
@@ -224,7 +218,6 @@
         int w = getWidth();
         int h = getHeight();
 
-        int textWidth = 0;
         final int cy = h / 2;
 
         String output = null;
@@ -238,30 +231,29 @@
             p = textPaint;
         }
 
-        // textWidth is reused: after drawing the text it holds the x where the left bar fan
-        // starts. Example: w = 400, text 100 px, density 2: the text is drawn at (int)(150 - 10) +
-        // 10 = 150, and textWidth becomes 140. The baseline is the vertical center plus the font
-        // descent.
+        // fanStart is the x where the left bar fan starts, 5 dp before the centered text, or 5 dp
+        // before the center with no text. Example: w = 400, text 100 px, density 2: fanStart is
+        // (int)(150 - 10) = 140 and the text is drawn at 140 + 10 = 150. The baseline is the
+        // vertical center plus the font descent.
+        final int textWidth = TextUtils.isEmpty(output) ? 0 : (int) p.measureText(output);
+        final int fanStart = (int) ((w - textWidth) / 2f - 5 * density);
         if (!TextUtils.isEmpty(output)) {
-            textWidth = (int) p.measureText(output);
-            canvas.drawText(output, (int) ((w - textWidth) / 2f - 5 * density) + 5 * density, cy + p.getFontMetrics().descent, p);
-            textWidth = (int) ((w - textWidth) / 2f - 5 * density);
-        } else {
-            // With no text, the fans start 5 dp either side of the center.
-            textWidth = (int) (w / 2f - 5 * density);
-        }
-
-        // Bars are spaced textWidth / 20 apart. For 140 the step is 7, giving left bars at x =
+            canvas.drawText(output, fanStart + 5 * density, cy + p.getFontMetrics().descent, p);
+        }
+
+        // Bars are spaced fanStart / 20 apart. For 140 the step is 7, giving left bars at x =
         // 140, 133 … 77 and right bars at w - 140 + 7 * i.
-        final int step = textWidth / 20;
+        final int step = fanStart / 20;
 
         if (running && timerVisible) {
             for (int i = 0; i < 10; i++) {
                 // Bar i spans cy ± cy * sin(angle * i°). Bar 0 therefore always has zero length,
                 // and a negative sine only swaps the end points.
                 double offset = Math.sin(Math.toRadians(angle * i));
-                canvas.drawLine(textWidth - i * step, (int) (cy - cy * offset), textWidth - i * step, (int) (cy + cy * offset), linePaint);
-                canvas.drawLine(w - textWidth + i * step, (int) (cy - cy * offset), w - textWidth + i * step, (int) (cy + cy * offset), linePaint);
+                final int startY = (int) (cy - cy * offset);
+                final int endY = (int) (cy + cy * offset);
+                canvas.drawLine(fanStart - i * step, startY, fanStart - i * step, endY, linePaint);
+                canvas.drawLine(w - fanStart + i * step, startY, w - fanStart + i * step, endY, linePaint);
             }
         }
 
